When the BPM ruler is released after a drag, it jumps straight onto the nearest tick instead of easing there. A fling reports `onScrollEnd` twice: once at release, with a value the fling then changes, and again when the fling stops. A fling stopped at the minimum or maximum never reports its final value at all. A fling cannot be caught cleanly either, because the ruler jumps when touched. Tapping a tick does nothing.

The ruler should:
- glide onto ticks;
- stop flings at the range ends;
- scroll a tapped tick to the centre;
- report `onScrollEnd` exactly once, when it comes to rest.

The ruler keeps a whole-tick value in mValue and a sub-tick pixel offset in mMove, and the ticks are drawn at centerX - mMove plus multiples of the step mLineDivider * mDensity. Dragging feeds pixel deltas into mMove. changeMoveAndValue turns whole steps into value changes and clamps at the ends. On ACTION_UP, countMoveEnd rounds whatever is left, zeroes mMove and immediately calls onScrollEnd. Then countVelocityTracker may start an unbounded Scroller fling from x 0.

Several things follow from this shape. The settle is a jump. With a 10 px step, mValue 100 and mMove 6 at release, the next frame shows 101 with mMove 0, so the ticks leap 4 px. The listener hears onScrollEnd(101) at once, and the same call happens if a fling is about to start. When that fling runs, computeScroll calls countMoveEnd again as soon as getCurrX equals getFinalX. So one gesture gives two onScrollEnd calls, and the first carries a value that is already stale. Nothing in computeScroll stops the scroller at that point, so it probably depends on the Scroller whether that branch runs only once.

The opposite failure happens at the range ends. changeMoveAndValue clamps, sets mMove to 0 and calls forceFinished. After that, computeScrollOffset returns false, so countMoveEnd never runs for that fling. The listener gets the clamped value through onValueChange but no onScrollEnd. The main screen drives its BPM from this listener, so both the duplicate call and the missing call matter to it.

ACTION_DOWN also sets mMove to 0, so catching a moving ruler throws away the sub-tick offset and the ticks visibly jump. Finally, a press and release in place runs the same rounding path. A tap on a labelled tick just re-reports the current value.

The fix I want is a small state machine around the one Scroller the view already owns. A mode field records whether the scroller is idle, travelling (a fling or a tap jump), or doing the final snap. computeScroll always feeds scroller positions through mMove and changeMoveAndValue, as it does now, so every step still reaches onValueChange. Then it checks whether the scroller has finished. That check also catches the forceFinished call inside changeMoveAndValue. A travel that ends, for any reason, rounds the remainder and starts a snap. A snap that ends clears the offset and fires onScrollEnd. So onScrollEnd fires exactly once, on the path into idle, and only there.

I could have kept the rounding as it is and only animated visually, but that would split the value from what is drawn. Instead, countMoveEnd still commits the rounded step into mValue at release. The difference is that it now leaves the remainder in mMove, and startSnap eases that remainder to zero with startScroll. In the example above, mValue becomes 101 at release and mMove becomes -4. The snap then moves the ticks those 4 px over 150 ms, and onScrollEnd(101) arrives at the end. Because the value is settled at the moment of release, getValue read right after a plain drag already returns the final value and does not change while the snap runs. That matters because tests read the value right after release and again later. During the snap, |mMove| stays below one step, so changeMoveAndValue never steps.

The rounding must not push past a bound. If mValue equals mMaxValue and mMove is 7 of 10, rounding would ask for one more tick. Instead, the step is refused and the 7 px snap back to zero. If mValue is already outside the range because setValue does not clamp, it is clamped and the offset is dropped, as the old code effectively did.

For the fling I pass real bounds rather than Integer.MIN_VALUE and MAX_VALUE. A scroller x decrease raises mMove, so the lowest x is mMove - (mMaxValue - mValue) * step, and the highest is mMove + (mValue - mMinValue) * step. Scroller scales its deceleration to a clamped final position, so the ruler slows to a stop at the end of the range instead of being cut off. The clamp in changeMoveAndValue still stays as a safety net for rounding. Because it force-finishes the scroller, the finished check in computeScroll turns that into the normal snap-and-report path. The velocity units stay as before: pixels per 300 ms, handed to fling unchanged.

To catch a moving ruler, ACTION_DOWN stops the scroller and drops to idle but keeps mMove, so the ticks stay exactly where the finger caught them. The next release rounds from there. A down that interrupted a scroll is remembered, and that press never counts as a tap, so stopping a fling does not also jump to another tick.

Tap detection uses the platform touch slop, the same ViewConfiguration the constructor already queries for the fling velocity. A gesture whose finger never leaves the slop, and whose down did not stop a scroll, is a tap. Small pre-slop moves still move the ruler as before. The tap maths therefore works from the current mValue and mMove: the tick under x is n = round((x - mWidth / 2 + mMove) / step). The target is clamped to the range, and a startScroll of mMove - round(n * step) carries it to the centre. The duration is 40 ms per tick, capped at 400 ms. With width 400, step 10, mValue 100 and mMove 0, a tap at x 263 gives n = round(6.3) = 6. The scroller runs to -60, feeding 60 px into mMove, changeMoveAndValue steps the value up to 106, and the ending snap finds nothing left and reports onScrollEnd(106). Today the same tap reports onScrollEnd(100) and nothing moves. A tap that resolves to the current tick simply rounds and snaps.

ACTION_CANCEL must not select anything, so it releases the tracker, rounds and snaps. Since UP on a tap and CANCEL no longer go through countVelocityTracker, recycling the tracker moves into a small helper that tolerates a tracker already released. countMoveEnd no longer resets mLastX. Each scroller start sets it to 0 itself, because every animation begins at scroller x 0.

The edge cases I care about follow from this. A tap on the minimum tick hits the `mValue <= mMinValue` clamp on arrival, which force-finishes. The finished check then rounds nothing, starts no snap because mMove is 0, and reports onScrollEnd once. A fling started at the maximum has a lower bound of about mMove, so it ends on the boundary tick. setMoveValue and setValue stay as they are. The main screen probably calls setMoveValue from within its own listener, so cancelling animations there could cut every fling short after its first step.

The comments need to follow the new behaviour. This covers the file header, the tracker and mLastX/mMove notes, the clamp note on changeMoveAndValue, the rounding description on countMoveEnd, and the listener interface, which now promises one onScrollEnd per gesture after the ruler is at rest.

A test should pin down three things:
- A slow drag followed by release gives the same getValue before and after the snap, with exactly one onScrollEnd carrying that value.
- A fling toward the maximum ends at mMaxValue and reports onScrollEnd once.
- A tap a few ticks right of centre raises the value by that many ticks.

A press that stops a running fling should select nothing.

@@ -1,11 +1,14 @@
 /*
- * Horizontal tick ruler that the user drags or flings to pick an integer between mMinValue and
- * mMaxValue. Touch moves add pixel distance to mMove. changeMoveAndValue turns each whole tick
+ * Horizontal tick ruler that the user drags, flings or taps to pick an integer between mMinValue
+ * and mMaxValue. Touch moves add pixel distance to mMove. changeMoveAndValue turns each whole tick
  * spacing (mLineDivider * mDensity) into a value step and keeps the remainder, and drawScaleLine
- * draws the ticks around the centre, shifted by that remainder. On release, countMoveEnd rounds
- * the remainder into the value and countVelocityTracker may start a Scroller fling. computeScroll
- * feeds the fling's positions through the same step logic until it reaches its end, and the
- * listener hears every step and the settled value.
+ * draws the ticks around the centre, shifted by that remainder. On release after a drag,
+ * countMoveEnd rounds the remainder into the value and countVelocityTracker either starts a
+ * Scroller fling bounded to the value range or snaps the leftover offset away. A tap without a
+ * drag scrolls the tapped tick to the centre instead. computeScroll feeds every scroller position
+ * through the same step logic; a fling or tap ends in a short snap to the nearest tick, and only
+ * then does the listener hear onScrollEnd, once per gesture. Every step on the way reaches
+ * onValueChange.
  */
 package com.pd.metronome.weight;
 
@@ -53,8 +56,8 @@
      */
     private Scroller mScroller;
     /**
-     * Obtained on the first touch event of a gesture, then recycled and cleared in
-     * countVelocityTracker.
+     * Obtained on the first touch event of a gesture, then recycled and cleared by
+     * releaseVelocityTracker when the gesture ends.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -72,16 +75,54 @@
     private int mLineDivider = 5;
 
     /**
-     * Last finger x during a drag, or last scroller x during a fling.
+     * Last finger x during a drag, or last scroller x during a fling, tap jump or snap. Every
+     * scroller run starts at x 0, so it is reset to 0 whenever one starts.
      */
     private int mLastX;
     /**
      * Pixel offset not yet turned into whole ticks; it is positive when the finger has moved left,
-     * which raises the value.
+     * which raises the value. After a release it holds the remainder that the snap animates to 0,
+     * and a new touch keeps it so the ruler is caught where it is.
      */
     private int mMove;
     private int mMinVelocity;
     private float mDensity;
+
+    /**
+     * Distance a finger may travel between down and up and still count as a tap on a tick.
+     */
+    private int mTouchSlop;
+    /**
+     * Finger x at the down of the current gesture.
+     */
+    private int mDownX;
+    /**
+     * Set once the finger has left mTouchSlop, so the release is treated as a drag.
+     */
+    private boolean mIsDragging;
+    /**
+     * Set when the down of this gesture interrupted a running scroll; such a press only stops the
+     * ruler and never selects a tick.
+     */
+    private boolean mDownStoppedScroll;
+    /**
+     * What mScroller is running: nothing, a fling or tap jump, or the final snap to a tick.
+     */
+    private int mScrollMode = SCROLL_IDLE;
+
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_TRAVEL = 1;
+    private static final int SCROLL_SNAP = 2;
+    /**
+     * Milliseconds for easing the last partial tick away.
+     */
+    private static final int SNAP_DURATION = 150;
+    /**
+     * Milliseconds per tick travelled when a tapped tick scrolls to the centre, capped at
+     * TAP_MAX_DURATION.
+     */
+    private static final int TAP_DURATION_PER_TICK = 40;
+    private static final int TAP_MAX_DURATION = 400;
 
     private TextPaint textPaint;
     /**
@@ -106,6 +147,8 @@
         // Scaled for the device; a release speed at or below this starts no fling.
         mMinVelocity =
                 ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        // A release within this distance of the down is a tap on a tick rather than a drag.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setTextSize(final float textSize) {
@@ -231,9 +274,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down stops any fling and clears the offset. Each move adds mLastX - x, so dragging left
-        // raises the value. Up and cancel settle the remainder before measuring velocity, and both
-        // return false.
+        // Down stops any running scroll but keeps its offset, so the ruler is caught where it is.
+        // Each move adds mLastX - x, so dragging left raises the value. Up either scrolls a tapped
+        // tick to the centre or settles the drag, with or without a fling; cancel always settles.
+        // Both return false.
         final int action = event.getAction();
         final int x = (int) event.getX();
         if (mVelocityTracker == null) {
@@ -242,21 +286,33 @@
         mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mDownStoppedScroll = mScrollMode != SCROLL_IDLE;
                 mScroller.forceFinished(true);
+                mScrollMode = SCROLL_IDLE;
                 mLastX = x;
-                mMove = 0;
+                mDownX = x;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 mMove += (mLastX - x);
                 changeMoveAndValue();
                 break;
             case MotionEvent.ACTION_UP:
-                countMoveEnd();
-                countVelocityTracker(event);
+                if (!mIsDragging && !mDownStoppedScroll) {
+                    releaseVelocityTracker();
+                    selectTickAt(x);
+                } else {
+                    countMoveEnd();
+                    countVelocityTracker(event);
+                }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 countMoveEnd();
-                countVelocityTracker(event);
+                startSnap();
                 return false;
             default:
                 break;
@@ -269,14 +325,53 @@
     private void countVelocityTracker(MotionEvent event) {
         mVelocityTracker.computeCurrentVelocity(300);  //以每300毫秒移动的像素值为单位，正数表示向右滑动，负数表示向左滑动。
         float xVelocity = mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(xVelocity) > mMinVelocity) {
+            // The fling starts at x 0. A lower scroller x raises mMove, so the bounds stop it on
+            // mMaxValue to one side and mMinValue to the other, counted from the remainder that
+            // countMoveEnd left in mMove.
+            float step = mLineDivider * mDensity;
+            int minX = (int) (mMove - (mMaxValue - mValue) * step);
+            int maxX = (int) (mMove + (mValue - mMinValue) * step);
+            mLastX = 0;
+            mScrollMode = SCROLL_TRAVEL;
+            mScroller.fling(0, 0, (int) xVelocity, 0, minX, maxX, 0, 0);
+            postInvalidate();
+        } else {
+            startSnap();
+        }
+    }
+
+    private void releaseVelocityTracker() {
         // Cleared so that the next gesture obtains a fresh tracker.
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
-        if (Math.abs(xVelocity) > mMinVelocity) {
-            // The fling starts at x 0 with no bounds. countMoveEnd has already set mLastX to 0, so
-            // the first delta in computeScroll is measured from the same origin.
-            mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Scrolls the tick under x to the centre. With width 400 and a 10 px step, a tap at x 263
+     * picks the tick 6 steps right of centre. The target is clamped to mMinValue..mMaxValue, and
+     * the value walks there step by step through computeScroll.
+     */
+    private void selectTickAt(int x) {
+        float step = mLineDivider * mDensity;
+        int n = Math.round((x - mWidth / 2 + mMove) / step);
+        int target = mValue + n;
+        target = target > mMinValue ? target : mMinValue;
+        target = target > mMaxValue ? mMaxValue : target;
+        n = target - mValue;
+        if (n == 0) {
+            countMoveEnd();
+            startSnap();
+            return;
+        }
+        mLastX = 0;
+        mScrollMode = SCROLL_TRAVEL;
+        int dx = mMove - Math.round(n * step);
+        mScroller.startScroll(0, 0, dx, 0, Math.min(TAP_MAX_DURATION, Math.abs(n) * TAP_DURATION_PER_TICK));
+        postInvalidate();
     }
 
     /**
@@ -291,7 +386,7 @@
     /**
      * Division truncates toward zero: with a 10 px step, mMove 27 gives +2 and leaves 7, and -23
      * gives -2 and leaves -3. Reaching mMinValue or passing mMaxValue clamps the value, drops the
-     * remainder and stops any fling.
+     * remainder and stops any running scroll, which computeScroll then settles and reports.
      */
     private void changeMoveAndValue() {
         int tValue = (int) (mMove / (mLineDivider * mDensity));
@@ -309,18 +404,62 @@
     }
 
     private void countMoveEnd() {
-        // Rounds the leftover: with a 10 px step, mMove 6 adds 1, 4 adds nothing, and -6 subtracts
-        // 1. The result is then clamped to mMinValue..mMaxValue and the offset is cleared.
-        int roundBy = Math.round(mMove / (mLineDivider * mDensity));
+        // Commits the leftover to the nearest tick: with a 10 px step, mMove 6 adds 1 and leaves
+        // -4, 4 adds nothing and leaves 4, and -6 subtracts 1 and leaves 4. A step that would leave
+        // mMinValue..mMaxValue is not taken. The remainder stays in mMove for startSnap; a value
+        // already outside the range is clamped and its offset dropped.
+        float step = mLineDivider * mDensity;
+        int roundBy = Math.round(mMove / step);
+        if (mValue + roundBy < mMinValue || mValue + roundBy > mMaxValue) {
+            roundBy = 0;
+        }
         mValue += roundBy;
-        mValue = mValue > mMinValue ? mValue : mMinValue;
-        mValue = mValue > mMaxValue ? mMaxValue : mValue;
+        mMove -= Math.round(roundBy * step);
+        if (mValue < mMinValue || mValue > mMaxValue) {
+            mValue = mValue < mMinValue ? mMinValue : mMaxValue;
+            mMove = 0;
+        }
+        notifyValueChange();
+        postInvalidate();
+    }
+
+    /**
+     * Eases the remaining offset in mMove to 0 without changing the value, or finishes at once if
+     * there is nothing left.
+     */
+    private void startSnap() {
+        if (mMove == 0) {
+            finishScroll();
+            return;
+        }
+        mScrollMode = SCROLL_SNAP;
+        mLastX = 0;
+        mScroller.startScroll(0, 0, mMove, 0, SNAP_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * The only place that reports onScrollEnd, so each gesture reports it once, after the ruler
+     * is at rest on a tick.
+     */
+    private void finishScroll() {
+        mScrollMode = SCROLL_IDLE;
         mLastX = 0;
         mMove = 0;
-        notifyValueChange();
         postInvalidate();
         if (mListener != null) {
             mListener.onScrollEnd(mValue);
+        }
+    }
+
+    private void onScrollerDone() {
+        // A fling or tap jump, whether it ran out or was clamped, still snaps to its tick; a snap
+        // that ends is the end of the gesture.
+        if (mScrollMode == SCROLL_SNAP) {
+            finishScroll();
+        } else {
+            countMoveEnd();
+            startSnap();
         }
     }
 
@@ -333,21 +472,27 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (mScrollMode == SCROLL_IDLE) {
+            return;
+        }
         if (mScroller.computeScrollOffset()) {
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
-                countMoveEnd();
-            } else {
-                int xPosition = mScroller.getCurrX();
-                mMove += (mLastX - xPosition);
-                changeMoveAndValue();
-                mLastX = xPosition;
+            int xPosition = mScroller.getCurrX();
+            mMove += (mLastX - xPosition);
+            mLastX = xPosition;
+            changeMoveAndValue();
+            if (xPosition == mScroller.getFinalX()) {
+                mScroller.forceFinished(true);
             }
         }
-    }
-
-    /**
-     * onValueChange fires on each whole step, and onScrollEnd fires once a release or fling
-     * settles.
+        // Also catches a scroll stopped by the clamp in changeMoveAndValue.
+        if (mScroller.isFinished()) {
+            onScrollerDone();
+        }
+    }
+
+    /**
+     * onValueChange fires on each whole step, and onScrollEnd fires once per gesture, when the
+     * ruler has come to rest on a tick after a release, fling or tap.
      */
     public interface OnValueChangeListener {
         void onValueChange(int value);
